The phone login test spells the same small steps out inline, in slightly different ways. The "wrong code" rule is repeated as a ternary with a comment in one test and without one in the other. The gateway SMS text and the looper advance are duplicated, with the magic 1100 ms. The code pattern is recompiled on every request, and the PDU is assembled by hand with array copies. Each step should be stated once, under a name that says what it means, so both tests read as their scenario. Every check must stay as it is.

The file has two tests. One types the verification code, and the other delivers it through a broadcast SMS. Both lean on a handful of small moves that are written inline. Each test computes the wrong code with `code.equals("0000") ? "1111" : "0000"`. The first test explains that rule in a two-line comment and the second does not. The SMS test builds the same gateway sentence twice around a code. After each broadcast it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))`, and the comment that explains the 1.1 seconds sits only beside the first call. `requestCode` compiles `(\\d{4})` on every call. `sms` concatenates the header and body with an allocated array and two `System.arraycopy` calls.

None of this is wrong, but the idioms hide intent. A reader of the SMS test has to check that both broadcast lines carry the same text and the same settle time. A later change to one copy, such as a new gateway wording or a different delay, could easily miss the other. The arraycopy pair is the old way to join two byte arrays. It takes three statements and index arithmetic where a single chained expression says "header, then body".

I want each idiom stated once. The code pattern becomes a static final `CODE`. A `Pattern` is immutable and safe to share, so compiling it once per class changes nothing about matching. The explanatory comment about the first run of four digits moves onto the constant, where it describes the pattern rather than the call site. The settle delay becomes a named constant, `SMS_SETTLE_MILLIS`, with the value 1100. That keeps the clock advance exactly as long as it is today.

The wrong-code rule becomes `wrongCodeFor(code)`, documented once. For a real code of 4821 it returns "0000", and for a real code of 0000 it returns "1111". The existing ternary gives those same values, so the typed test submits the same strings as before. The SMS test passes the same `wrong` value into its field assertion, so `assertEquals(wrong, codeField.getText().toString())` compares exactly what it compared before.

Broadcasting the gateway SMS and letting the main looper settle become `deliverCodeSms(login, code)`. It sends `sms(...)` with the same sentence built around the code, then advances the main looper by `SMS_SETTLE_MILLIS`. I considered helpers for only the text, or only the looper advance. But every broadcast in the test is followed by that advance, and it is the pairing that carries meaning: "an SMS arrived and the screen had time to react". One helper keeps the pair together. The comment that used to explain the 1.1 seconds moves onto the helper, worded around the constant so that it stays true if the value is changed in one place.

In the SMS test, the first delivery is still followed by `Host.idleFor(300)` and the two assertions. The second delivery is still followed by `Host.until(login::isFinishing)` without any click on the login button. The comment saying the button is never pressed stays above it, so the test still pins down that filling the right code alone binds the phone.

In `sms`, the PDU becomes `ByteBuffer.allocate(head.length + body.length).put(head).put(body).array()`. Because the buffer is allocated at exactly the combined length and is not a slice, `array()` returns a backing array of that exact size, holding the header followed by the body. Take the gateway sentence with the code 4821. The prefix `示例应用验证码：` has 8 characters, the code 4, and the tail `，退订回复TD【示例应用】` 13, so the text is 25 characters. In UTF-16BE that gives a 50-byte body. The header is 21 bytes and its last byte is `(byte) body.length`, which is 50. Under the old lines the PDU is 71 bytes, with the header at offsets 0 to 20 and the body from 21. The ByteBuffer version produces the same 71 bytes in the same order. The header table itself stays byte for byte, and so does the comment about 20 characters giving 40 bytes, which remains a true statement about the encoding.

Other pieces of the file are probably fine as they are. The last-message lookup with `reduce((a, b) -> b).get()` is a little unusual. Replacing it would mean naming the element type of `getSmsMessages()`, which is defined elsewhere and probably a JSON object, so I leave it alone rather than guess. The `Host.until` wait and the `assertTrue(code.find())` check stay untouched.

`ByteBuffer` needs a new import next to `StandardCharsets`. `Matcher` and `Pattern` are still used, and `Duration`, `Looper` and `shadowOf` are now used inside the helper. The new members are private and static, and no other file refers to this class. The test method names and the `requestCode` and `sms` signatures keep their shapes.

What the tests pin down does not move. A wrong code, typed or read from an SMS, leaves `hasPhone()` false. In the SMS case the wrong code must still appear in the field. The right code finishes the screen and stores the number on the server account of the current uid.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
@@ -36,6 +37,12 @@
 /** Job 12b: phone login with the code sent through the SMS gateway, typed or read from the SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    /** The first run of four digits in a gateway message is the code; for a text ending "4821" it is 4821. */
+    private static final Pattern CODE = Pattern.compile("(\\d{4})");
+
+    /** How far the main looper clock is advanced after an SMS broadcast, in milliseconds. */
+    private static final long SMS_SETTLE_MILLIS = 1100;
 
     @After
     public void tearDown() {
@@ -53,9 +60,7 @@
         Host.until(() -> server.getSmsMessages().stream().anyMatch(m -> phone.equals(m.getString("phone"))));
         String text = server.getSmsMessages().stream().filter(m -> phone.equals(m.getString("phone")))
                 .reduce((a, b) -> b).get().getString("message");
-        // The first run of four digits in the message is the code; for a text ending "4821" the
-        // result is 4821.
-        Matcher code = Pattern.compile("(\\d{4})").matcher(text);
+        Matcher code = CODE.matcher(text);
         assertTrue(code.find());
         Host.idleFor(100);
         return code.group(1);
@@ -66,9 +71,7 @@
         Activity login = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/login?type=phone"));
         String code = requestCode(login, "13800000001");
         EditText codeField = (EditText) login.findViewById(R.id.phone_violation_code_edittext);
-        // The wrong code is 0000 unless the real code is 0000, in which case it is 1111, so it
-        // never matches.
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        codeField.setText(wrongCodeFor(code));
         login.findViewById(R.id.phone_login_button).performClick();
         Host.idleFor(300);
         // After the wrong code is submitted the user still has no phone.
@@ -86,11 +89,8 @@
         Activity login = Host.open(IntentUtil.createDefault("torsazo://chumenwenwen/login?type=phone"));
         String code = requestCode(login, "13800000002");
         EditText codeField = (EditText) login.findViewById(R.id.phone_violation_code_edittext);
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        login.sendBroadcast(sms("示例应用验证码：" + wrong + "，退订回复TD【示例应用】"));
-        // Advances the main looper clock by 1.1 seconds so that any work the SMS handling
-        // scheduled within that time runs before the field is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String wrong = wrongCodeFor(code);
+        deliverCodeSms(login, wrong);
         Host.idleFor(300);
         // The wrong code from the SMS must fill the field yet must not bind the phone.
         assertEquals(wrong, codeField.getText().toString());
@@ -98,12 +98,26 @@
 
         // The login button is never pressed after this SMS: filling the right code must be enough
         // to bind the phone and finish the screen.
-        login.sendBroadcast(sms("示例应用验证码：" + code + "，退订回复TD【示例应用】"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        deliverCodeSms(login, code);
         Host.until(login::isFinishing);
         assertEquals(code, codeField.getText().toString());
         String uid = UserManager.getInstance().getUser().uid;
         assertEquals("13800000002", Host.server().getAccounts().get(uid).getString("phone"));
+    }
+
+    /** A code that never matches the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Broadcasts the gateway's SMS text carrying the given code, then advances the main looper
+     * clock by SMS_SETTLE_MILLIS so that any work the SMS handling scheduled within that time runs
+     * before the caller checks the screen.
+     */
+    private static void deliverCodeSms(Activity login, String code) {
+        login.sendBroadcast(sms("示例应用验证码：" + code + "，退订回复TD【示例应用】"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SMS_SETTLE_MILLIS));
     }
 
     /** SMS_RECEIVED as the phone delivers it: one 3GPP SMS-DELIVER PDU, text in UCS-2. */
@@ -113,9 +127,8 @@
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         byte[] head = {0x00, 0x04, 0x0d, (byte) 0x91, 0x68, 0x31, 0x08, 0x00, 0x00, 0x00, (byte) 0xf0,
                 0x00, 0x08, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length};
-        byte[] pdu = new byte[head.length + body.length];
-        System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
+        // The PDU is the header followed directly by the body.
+        byte[] pdu = ByteBuffer.allocate(head.length + body.length).put(head).put(body).array();
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // "pdus" holds one array entry per message part, here a single one, and "format" tells the
         // platform's parser which PDU encoding to read.
